An event code can be turned into its label, but nothing turns a label back into a code. Anything that receives an event type as text, such as a filter or a setting, would have to search the label table itself. The labels also mix spaces and underscores, so exact comparison is easy to get wrong, and the code 23 has a label but no constant to compare with. Provide a lookup from label to code that ignores letter case, treats spaces and underscores alike, and gives UNKNOWN for anything unrecognised. Existing codes and labels must not change.

The event kinds are bytes, and TYPE_NAME holds one label per code, with index n naming code n. That serves one direction only: given 14 I can read "VISIT OPEN" straight out of the array. Given the text "VISIT OPEN", there is nothing to call, and each piece of code that wants the byte has to write its own loop over the array.

Such a loop is easy to get subtly wrong, because the labels are not spelled consistently. "VISIT OPEN" and "TMP CARD ASSIGN" use spaces, while "CARD_LOST" and "SCHEDULED_TASK_START" use underscores. Someone typing "VISIT_OPEN", which is also the natural constant spelling, gets no match from a plain equals. So the lookup should treat the two separators as the same character and ignore case. That accepts the exact label and the obvious variations on it, without needing a second table of aliases.

The value 23 is an awkward corner of the same need. The array has "MULTI_AUTH_REQUEST" at that index, but the constants jump from MERGE_EXT_USER at 22 to WAKE_UP_FM_POLLERS at 24, with only a comment in between. A lookup that returns 23 would hand the caller a number with no name to compare it against. I give it the constant MULTI_AUTH_REQUEST, matching the label that already exists. This assigns no new number and moves nothing; it only names a slot that is already taken. The comment about the gap and the sentence about index 23 in the array's description both become false, so they have to go.

The lookup belongs beside the array, since its correctness depends entirely on how the array is laid out. I put it in a small nested class, TypeLabels, with a static method codeOf. A static method directly on the interface would be shorter, but it needs a language level of at least Java 8, and I would rather not make a file of constants depend on that. A nested class in an interface is implicitly public and static, works at older levels too, and can use TYPE_NAME and UNKNOWN unqualified.

For the search itself I scan the array instead of building a map. There are fewer than a hundred entries and I expect text lookups to be rare compared with event handling, probably when a setting is read. A map would be a second structure to fill when the class loads, and the scan always reads the labels as they stand. The cost is one short replaced string per entry visited, which is acceptable for that use. If someone later calls it for every event, a map can go behind the same method.

Taking some inputs through it: "VISIT DISMISSAL" has no route to a code today short of a hand-written search, and codeOf returns 71 for it, the value of VISIT_SET_DISMISSALDATE. "visit_open" fails a plain equals against "VISIT OPEN" today; with the new method both sides become space-separated, equalsIgnoreCase accepts them, and the result is 14. "multi auth request" gives 23, which now equals MULTI_AUTH_REQUEST.

The lookup works on labels, not on constant names, and the two differ in places. ALARM_EVENT has the label "ALARM", so codeOf("ALARM") is 4 while codeOf("ALARM_EVENT") is UNKNOWN. I considered accepting constant names as well, but that means reflection or a second list to maintain, and the label is what the table publishes. The description of VISIT_SET_DISMISSALDATE already warns about the difference, so I extend it there, where a reader is most likely to be caught out.

For unrecognised text I return UNKNOWN instead of throwing. It is negative and therefore no index into the array, and it already means that the type is not known. Null and the empty string get the same answer. The text "UNKNOWN" is not in the array and falls through to -1 too, so that label maps back sensibly, although a caller cannot tell it from a misspelling by the result alone. I do not trim surrounding blanks; whoever splits the input is better placed to do that.

Ignoring case and separators adds one obligation: two labels that differ only in those respects would collide, and the first would win. I state that next to the existing rule about keeping labels at the matching index. For comparison I use equalsIgnoreCase and not an upper-casing step, because its result does not depend on the default locale.

Existing users are unaffected. WakeUpFmPollersEvent and WakeUpDatabaseReplicatorEvent pass their constants to the superclass constructor, and those names keep their values. SystemEventFactory implements the interface and simply inherits one more constant and a nested type. A test should loop over every index of TYPE_NAME and check that codeOf returns that index, which also catches colliding labels, then repeat it with lower case and swapped separators. It should also pin null, "", "UNKNOWN" and "ALARM_EVENT" to UNKNOWN, and MULTI_AUTH_REQUEST to 23.

@@ -10,7 +10,8 @@
 
     /**
      * Negative, so getTypeName finds it outside TYPE_NAME and returns "UNKNOWN". It is the default
-     * type of a SystemEvent built without one.
+     * type of a SystemEvent built without one, and the answer of TypeLabels.codeOf for a label that
+     * is not in TYPE_NAME.
      */
     byte UNKNOWN                   = -1;
 
@@ -56,7 +57,7 @@
     byte CARD_EMITTED              = 20; 
     byte LOCATION_SITE_CHANGE      = 21; 
     byte MERGE_EXT_USER            = 22; 
-    // value 23 has no constant here; TYPE_NAME still lists a name for it
+    byte MULTI_AUTH_REQUEST        = 23;
 
     byte WAKE_UP_FM_POLLERS        = 24;
     byte SCHEDULED_TASK_START      = 25;
@@ -132,7 +133,8 @@
 
     /**
      * Its label in TYPE_NAME is "VISIT DISMISSAL", not the constant name. Labels need not match
-     * constant names; ALARM_EVENT, for example, maps to "ALARM".
+     * constant names; ALARM_EVENT, for example, maps to "ALARM". TypeLabels.codeOf searches the
+     * labels, so it finds this code under "VISIT DISMISSAL" and not under the constant name.
      */
     byte VISIT_SET_DISMISSALDATE       = 71; 
 
@@ -175,9 +177,10 @@
     byte EXPORT_TRANSACTION_FLOW       = 94; 
    
     /**
-     * Labels in code order: index n names code n, and index 23 holds a label although no constant
-     * has that value. A new constant needs its label at the matching index, or getTypeName returns
-     * a wrong label or "UNKNOWN" for it.
+     * Labels in code order: index n names code n. A new constant needs its label at the matching
+     * index, or getTypeName returns a wrong label or "UNKNOWN" for it. Two labels must not differ
+     * only in letter case or in spaces against underscores, because TypeLabels.codeOf treats such
+     * labels as equal and returns the lower code.
      */
     String[] TYPE_NAME = { "OBJECT_CHANGED", "OBJECT_ADDED", "OBJECT_DELETED", "STATUS_CHANGED", "ALARM", "ALARM_ACK", "AUTH_REQUEST", "EXECUTE_COMMAND", "LOGIN", "LOGOUT", "INSTALL_KEY", "CAMERA", "RING REGISTER", "RING UNREGISTER", "VISIT OPEN", "VISIT UPDATE", "VISIT CLOSE",
             "TMP CARD ASSIGN", "TMP CARD RETURN", "BEAN WRITE", "CARD EMITTED", "LOCATION SITE CHANGE", "MERGE EXTERNAL USER", "MULTI_AUTH_REQUEST", "WAKE_UP_FM_POLLERS", "SCHEDULED_TASK_START", "SCHEDULED_TASK_STOP", "CARD_LOST", "CARD_FOUND", "CARD_DESTROYED",
@@ -187,4 +190,38 @@
             "MAIL_SENT", "MAIL_FAILURE", "WSM_ZONE_COUNTER_UPDATE", "MAIL_NO_RECIPIENT", "AUTO_CHECK_IN_DONE", "PROCESS_IDOC_START", "PROCESS_IDOC_STOP", "PROCESS_IDOC_EXCEPTION", "WS_ZUCCHETTI", "VISIT DISMISSAL", "TRANSACTIONS_DELETED", "OPERATION_DISUSED_DONE",
             "OPERATION_DISUSED_CLEAR", "SET_FORCED_SAFETY", "MAIL_RECEIVED", "CALENDAR_MAIL_RECEIVED", "PATH_CONTROL_OPERATION","DELETE_END_OF_USE_USER","SMS_SEND","CARD_SWIPE","PRIVACY_CONSENSE","SECURITY_CONSENSE", 
             "TRANSACTION_CAMERA_EVENT", "INSERT_MANUAL_TRANSACTION", "SEND_OTP_CODE", "MODIFY_CONTACT", "MODIFY_CONTACT_REQUEST", "EXTEND_VISIT_ENDDATE","ZUCCHETTI_IMPORT_DATA","ZUCCHETTI_EXPORT_TRANSIT","CONVERT_USER_TYPE","WRITING_CARD", "EXPORT_TRANSACTION_FLOW" };
+
+    /**
+     * Finds the code that belongs to a label, the reverse of indexing TYPE_NAME. Meant for event
+     * types that arrive as text, for example from a filter or a setting.
+     */
+    final class TypeLabels {
+
+        private TypeLabels() {
+        }
+
+        /**
+         * Letter case is ignored, and a space and an underscore count as the same character, since
+         * TYPE_NAME uses both as separators. Surrounding blanks are not trimmed.
+         *
+         * @param label a label as listed in TYPE_NAME, may be null
+         * @return the code of the label, or UNKNOWN if TYPE_NAME has no such label
+         */
+        public static byte codeOf(String label) {
+            if (label == null) {
+                return UNKNOWN;
+            }
+            String wanted = withSpaces(label);
+            for (int code = 0; code < TYPE_NAME.length; code++) {
+                if (withSpaces(TYPE_NAME[code]).equalsIgnoreCase(wanted)) {
+                    return (byte) code;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        private static String withSpaces(String label) {
+            return label.replace('_', ' ');
+        }
+    }
 }
